Reading a conversation flattens every top-level comment and its replies into one list. In that step the mapper copies each reply again at every nesting level above it, and it allocates several short-lived lists per comment. On long, deeply nested threads this is wasted work on each conversation load. Flattening should cost the same per comment regardless of nesting, with the resulting comments and their order unchanged.

`toDomainTree` wraps the mapped comment in `listOf`, builds a second list by running `flatMap` over the replies, and joins the two into a third list with `+`. It does this at every level, so the list returned for a reply is copied into its parent's `flatMap` result and then again by the parent's `+`. `ConversationMapper` adds one more copy, because it runs `flatMap` over the top-level comments. The mapping itself is linear, since `toDomain` runs once per comment, but the list handling grows with the number of comments multiplied by their nesting depth.

Take one top-level comment A with a reply B, which has a reply C. Today C is placed in a list seven times: by its own `listOf` and `+`, by `flatMap` and `+` for B, by the same pair for A, and by the outer `flatMap`. B is placed five times and A three times, so three comments cost fifteen placements and three lists each. If the whole traversal writes into one list, the same input costs three additions, and the result is still A, B, C. For a top-level comment without replies, the three placements become one.

The fix is to let the recursion append to a list that the caller owns. `appendDomainTree` adds the mapped comment first and then visits its replies in order, which is the same depth-first order as today. `ConversationMapper` creates one list and passes it in for every top-level comment, so its outer copy disappears as well. I keep `toDomainTree` with its present signature, because other code may rely on it, and it becomes a thin wrapper that supplies a fresh list. Changing only `toDomainTree` would leave one temporary list per top-level comment, plus the copy out of it.

A lazy sequence would also avoid the intermediate lists, but with nested sequences each element still passes through every level above it, so the dependence on depth would remain. An explicit stack would remove the recursion, but it has to push replies in reverse to keep the order. The recursion is as deep as it is now, so I see no reason to pay for that complexity.

The order matters beyond appearance: the comment in `ConversationMapper` says that the map keeps it and that a repeated id keeps the last comment mapped under it. Null replies still count as none through `orEmpty()`, and a conversation without comments still gives an empty list. A test should use two top-level comments, the first with nested replies on two branches, and check the exact order of ids from the conversation mapping. It should also check that `toDomainTree` gives the expected list for a single comment, and that a repeated id still resolves to the last comment.

@@ -296,8 +296,23 @@
         /**
          * The comment followed by all its replies (and theirs), depth first.
          */
-        fun toDomainTree(commentRemote: CommentRemote): List<Comment> =
-            listOf(toDomain(commentRemote)) + commentRemote.replies.orEmpty().flatMap(::toDomainTree)
+        fun toDomainTree(commentRemote: CommentRemote): List<Comment> {
+            val tree = mutableListOf<Comment>()
+            appendDomainTree(commentRemote, tree)
+            return tree
+        }
+
+        /**
+         * Adds the comment and all its replies (and theirs) to the end of destination, depth
+         * first. The whole tree shares that one list, so no comment is copied again for each
+         * level above it.
+         */
+        fun appendDomainTree(commentRemote: CommentRemote, destination: MutableList<Comment>) {
+            destination.add(toDomain(commentRemote))
+            commentRemote.replies.orEmpty().forEach { reply ->
+                appendDomainTree(reply, destination)
+            }
+        }
     }
 
     object ConversationMapper {
@@ -311,7 +326,12 @@
             // comment at depth 0 with one reply at depth 1 gives one id, two map entries and
             // maxDepth 1. The LinkedHashMap keeps that order, and a repeated id keeps the last
             // comment mapped under it.
-            val comments = conversation.comments.flatMap(CommentMapper::toDomainTree)
+            // All top-level comments append to the same list, which avoids a temporary list for
+            // each of them.
+            val comments = mutableListOf<Comment>()
+            conversation.comments.forEach { topLevelComment ->
+                CommentMapper.appendDomainTree(topLevelComment, comments)
+            }
             return Conversation(
                 conversationId = conversation.conversationId,
                 commentsIds = conversation.comments.map { it.id }.toMutableList(),
